When the short link request fails while someone shares a news item, a marketer profile or a user profile, nothing happens. No share sheet opens, no message appears and nothing is logged. Only sharing a unit reports the failure.

All four shares should treat a failure the way units do, with a short message for the user and a log entry. That entry should also say which kind of share failed. The link request is written out four times, so the copies can disagree like this; it should exist once. Function signatures, links and chooser titles must stay the same.

The four public share functions all do one job: build a long link from an action type and an id, ask Firebase for a short link, and hand the result to shareShortLink. Each of them writes out the whole request for itself. In shareNews, shareMarketerProfile and shareUnitMaker the request blocks match line for line, except for the ShareActionType entry in the Uri.parse string and the name of the id parameter.

The copies disagree in the failure listener. In the three functions just named, the listener holds only the comment "failures are ignored", so the exception is dropped. In shareUnit, the listener logs the exception through Timber and then shows a toast if the context is not null. The user of a news share therefore gets no sign that the request failed, although the same failure on a unit share is reported.

This matters because the request is asynchronous and the share sheet opens only from the success listener. If the device is offline, for example, the user taps share and waits for a sheet that never comes. A missing sheet looks the same as a slow one, so the user cannot tell whether to wait or try again. The developer is no better off, since these three functions leave no log entry for the failure either.

The smallest fix would be to paste the listener from shareUnit into the other three functions. That would cure the symptom, but it would leave four copies of a longer block, and the next change to the request or to its error handling would again have to be made four times. Since the blocks differ only in values, I prefer to have one private function that takes those values as parameters.

I call it requestAndShareLink, and it takes the context, the action type, the id and the chooser title. The body of shareUnit is the right one to keep, because it already has the complete failure handling and already passes a title along. So that body becomes the private function, and shareUnit shrinks to a single call with ShareActionType.OpenAqarDetails and the caller's title. The other three become single calls as well, each with its own entry and an empty title.

The action type parameter has the type ShareActionType, and the helper reads its text property when it builds the link. That assumes the entries are instances of ShareActionType, as they would be in an enum, which is probably how it is declared. This still has to be checked, because plain constants inside an object would not fit the parameter. I prefer this type to a bare string, since a string parameter would accept any text as an action.

Take shareNews with the id "42". At present the query string consists of ActionType with the text of OpenNewsDetails, followed by &ID=42. If the request succeeds, shareShortLink gets the short link and an empty title. With the helper, actionType is OpenNewsDetails and id is "42", so the interpolated string is character for character the same, and the chooser title is still empty. Links that have already been shared are not affected, because neither the query keys nor their order changes.

Now let the same call fail with an exception whose localized message is "timeout". Under the present lines the failure listener runs, does nothing and discards the exception. Under the new lines the exception is logged with a message that ends in the text of OpenNewsDetails, and the user sees a toast reading "timeout". For shareUnit the same failure already produces that toast, so only its log message changes.

The log message does need that change. Once all four shares go through one function, a bare "shortLinkDynamic failed" would no longer say which share it came from, and the stack trace of an asynchronous failure is unlikely to help. Adding the text of the action type settles that. I leave the id out of the message, because the kind of share is enough to find the calling function and a user id does not belong in a log without need.

Null values keep their present meaning. A null id is still interpolated as the text "null", so the link carries ID=null, just as it does in all four functions now. Rejecting such an id would be a separate decision about what callers may pass. A null context still leads to no share sheet, and the toast is skipped by the safe call on context, so the three functions that gain the toast do not gain a crash when they have no context.

The callers need no change. The news details activity passes itself and an id, the unit maker view model passes a context and a user id to two of the functions, and the unit details page passes itself, an id and the model's title. All four signatures stay as they are, including the parameter name userId in shareUnitMaker, so named arguments would also keep working. What the first two of these screens gain is the toast when a request fails.

Some comments have to follow the code. The comment at the top says that each function requests the link itself, which stops being true, so it should name requestAndShareLink and mention the failure toast. The comment on shareUnit calls it the only variant that reports failure, which also becomes false, so only the remark about the title remains there. The explanation of a null id moves to the helper, where the interpolation now takes place.

One risk of the shared function is that id and title are both strings. In the calls with an empty title, swapping the last two arguments would compile whenever the id is known to be non-null, and the link would then carry an empty id. The id is declared as String? in all four public functions while title is a plain String, so the compiler rejects a swap in these particular calls. I still keep the argument order the same in every call, so that a mistake is easy to spot.

A test should replace the Firebase call with a fake that can succeed or fail on demand. For each of the four functions it should check that the long link holds the right action text and the given id, and that the chooser title is the caller's for shareUnit and empty otherwise. For a failure it should check that a toast with the exception's message appears in all four cases, and that a null context produces neither a toast nor an exception. The failure case for shareNews, shareMarketerProfile and shareUnitMaker is the one that does not hold today.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase short dynamic links that carry an action type and an id as query parameters,
  * then passes each returned short link to the Android share sheet. The four share functions differ
- * only in the ShareActionType they write and the chooser title they pass. Each one requests the
- * link asynchronously and calls shareShortLink from the success listener, so the share sheet opens
- * only after the link request returns. A null context means no share sheet and no toast are shown.
+ * only in the ShareActionType and the chooser title they hand to requestAndShareLink. That function
+ * requests the link asynchronously and calls shareShortLink from the success listener, so the share
+ * sheet opens only after the link request returns; a failed request is logged and shown in a toast.
+ * A null context means no share sheet and no toast are shown.
  */
 package com.miladex.aqaraandroid.utils
 
@@ -30,15 +31,29 @@
     const val UNIT_MAKER_PARAM = "unitMakerModel"
 
     /**
-     * This is the only variant that forwards a caller title to the chooser and reports failure to
-     * the user. A null id is interpolated by Kotlin as the text "null", so the link still builds
-     * but carries ID=null.
+     * This is the only variant that forwards a caller title to the chooser; the others leave the
+     * title empty.
      */
     fun shareUnit(context: Context?, id: String?, title: String) {
+        requestAndShareLink(context, ShareActionType.OpenAqarDetails, id, title)
+    }
+
+    /**
+     * Requests the short link for one action type and id, then opens the share sheet with it or
+     * reports the failure to the user. Every share function goes through here, so they all build
+     * the link and handle errors in the same way. A null id is interpolated by Kotlin as the text
+     * "null", so the link still builds but carries ID=null.
+     */
+    private fun requestAndShareLink(
+        context: Context?,
+        actionType: ShareActionType,
+        id: String?,
+        title: String
+    ) {
 
         Firebase.dynamicLinks.shortLinkAsync {
             link =
-                Uri.parse("https://app.example?$ActionType=${ShareActionType.OpenAqarDetails.text}&$UNIT_ID_PARAM=$id")
+                Uri.parse("https://app.example?$ActionType=${actionType.text}&$UNIT_ID_PARAM=$id")
             // domainUriPrefix is the host the short link is issued under, while link is the long
             // URL that the short link resolves to.
             domainUriPrefix = "https://links.example"
@@ -60,7 +75,7 @@
 
             }
             .addOnFailureListener { e ->
-                Timber.e(e, "shortLinkDynamic failed")
+                Timber.e(e, "shortLinkDynamic failed for ${actionType.text}")
                 // With a null context the toast is skipped; when the exception has no localized
                 // message, its toString is shown instead.
                 context?.let {
@@ -75,58 +90,14 @@
      * title.
      */
     fun shareNews(context: Context?, id: String?) {
-
-        Firebase.dynamicLinks.shortLinkAsync {
-            link =
-                Uri.parse("https://app.example?$ActionType=${ShareActionType.OpenNewsDetails.text}&$UNIT_ID_PARAM=$id")
-            domainUriPrefix = "https://links.example"
-            // Open links with this app on Android
-            androidParameters { }
-
-            iosParameters("com.example.ios") {}
-
-        }
-
-            .addOnSuccessListener { (shortLink, flowChartLink) ->
-                Timber.e("shortLinkDynamic $shortLink")
-
-                shareShortLink(shortLink.toString(), context, "")
-
-
-            }
-            .addOnFailureListener {
-                // failures are ignored
-            }
-
+        requestAndShareLink(context, ShareActionType.OpenNewsDetails, id, "")
     }
 
     /**
      * Follows the same flow with OpenMarketerProfile and an empty chooser title.
      */
     fun shareMarketerProfile(context: Context?, id: String?) {
-
-        Firebase.dynamicLinks.shortLinkAsync {
-            link =
-                Uri.parse("https://app.example?$ActionType=${ShareActionType.OpenMarketerProfile.text}&$UNIT_ID_PARAM=$id")
-            domainUriPrefix = "https://links.example"
-            // Open links with this app on Android
-            androidParameters { }
-
-            iosParameters("com.example.ios") {}
-
-        }
-
-            .addOnSuccessListener { (shortLink, flowChartLink) ->
-                Timber.e("shortLinkDynamic $shortLink")
-
-                shareShortLink(shortLink.toString(), context, "")
-
-
-            }
-            .addOnFailureListener {
-                // failures are ignored
-            }
-
+        requestAndShareLink(context, ShareActionType.OpenMarketerProfile, id, "")
     }
 
     /**
@@ -151,29 +122,7 @@
      * the other shares use.
      */
     fun shareUnitMaker(context: Context?, userId: String?) {
-
-        Firebase.dynamicLinks.shortLinkAsync {
-            link =
-                Uri.parse("https://app.example?$ActionType=${ShareActionType.OpenUserProfile.text}&$UNIT_ID_PARAM=$userId")
-            domainUriPrefix = "https://links.example"
-            // Open links with this app on Android
-            androidParameters { }
-
-            iosParameters("com.example.ios") {}
-
-        }
-
-            .addOnSuccessListener { (shortLink, flowChartLink) ->
-                Timber.e("shortLinkDynamic $shortLink")
-
-                shareShortLink(shortLink.toString(), context, "")
-
-
-            }
-            .addOnFailureListener {
-                // failures are ignored
-            }
-
+        requestAndShareLink(context, ShareActionType.OpenUserProfile, userId, "")
     }
 
 }
